PlayerStatsView keeps too much history for views that attach later. Every showPlayersStatistics, showProgress, showEmptyView, hideKeyboard, showProgressAlert and hideProgressAlert call stays queued for good and is replayed in order. A recreated view therefore goes through every old row list, shows an alert that was already dismissed, and closes the keyboard again.

A later view should get only the newest rows, progress state and empty state, and only the last of the alert's show or hide calls. A hideKeyboard call should take effect once: immediately if a view is attached, otherwise on the next attach.

All six of these commands are declared with AddToEndStrategy, and that is the cause of the problem. The strategy appends each command in beforeApply and never removes one, so the queue grows with every call for as long as the view state lives. The existing comments say as much: repeated calls all stay queued and are replayed in order. That suits a log of events, but these methods mostly describe what the screen looks like now.

Progress shows the waste most simply. Suppose the presenter loads data three times and calls showProgress(true) and then showProgress(false) around each load. Under the present lines the queue holds six ShowProgressCommand entries, and a freshly attached view has its progress switched on and off three times before it settles on hidden. With the new strategy the queue holds one entry, the one with visible = false, and the view gets a single call.

The progress alert is worse, because its two states are separate commands. After showProgressAlert() and hideProgressAlert(), the queue holds a ShowProgressAlertCommand followed by a HideProgressAlertCommand. A new view therefore opens an alert that was already dismissed, only to close it at once. The final state is right, but work that has finished is announced again on every recreation.

hideKeyboard is a different kind of call. It is an action rather than a state, so replaying it on each new view is wrong even if only the latest call is kept. If a user hides the keyboard once and the screen is later recreated while they are typing, the old command could close the keyboard under them. It should reach a view once and then be forgotten.

For the state commands I considered the library's own AddToEndSingleStrategy, which replaces an earlier command of the same class. It would handle the rows, the progress flag and the empty view, but not the alert, because ShowProgressAlertCommand and HideProgressAlertCommand are different classes. The queue would still contain one of each, and the replayed show followed by hide would remain. Merging the two into one command with a flag would solve that, but it would remove two public inner class names for no other gain.

Instead I add a small strategy, LatestByTagStrategy, that works on the tag every ViewCommand already carries. In beforeApply it removes every queued command with the incoming tag and then appends the new one. Its afterApply does nothing, so the command stays available to views that attach later. The two alert commands share PROGRESS_ALERT_TAG and so replace each other, while the rows, progress and empty view keep their existing tags and only replace themselves. Using one strategy for all five is simpler than mixing it with the library's single strategy.

Replay order needs care, since showProgress, showEmptyView and showPlayersStatistics may affect the same part of the screen. Removing the old entry and appending the new one leaves the tags in the order of their last calls. For showProgress(true), showEmptyView(false), showProgress(false), the present queue has three entries, and the new one has showEmptyView(false) followed by showProgress(false). Those are the same last two calls in the same order, so for plain setters the end result matches what a full replay gives today.

For hideKeyboard I use OneExecutionStateStrategy from the same library package. It queues the command in beforeApply and drops it in afterApply. With a view attached, the call reaches the view and the command is gone by the time another view attaches. With no view attached, it waits, because the present code does not report afterApply in that case, and the library reports it once the command has been replayed. SkipStrategy, which showKeyboard already uses, would lose a call made while no view is attached, and that call works today.

Keeping only the latest rows assumes that showPlayersStatistics replaces what is on screen instead of appending to it. The name and the full List<RowStatTable> argument suggest this is so, but the fragment's adapter still has to be checked. If it replaces the rows, then for lists A and then B a new view now receives only B, where it used to receive A first and then B. Dropping A also frees a list that the queue would otherwise hold.

One consequence for the alert deserves attention. After show and then hide, a new view now receives hideProgressAlert() without a preceding showProgressAlert(), whereas today the replayed show always comes first in that case. The view's implementation should accept a hide when no alert is open; it probably does, but it is worth confirming. I keep the hide queued because a view that was detached while its alert was open may come back later, and it still needs to be told to close it.

The library creates strategies by reflection from the class that the command passes in. LatestByTagStrategy therefore has to be public, has to be a nested class and not an inner one, and needs a constructor without arguments; its comment records this. If release builds shrink the code, the keep rules should also be checked so that this constructor survives. The comments that describe accumulation and in-order replay become false, so they change along with the strategies, as does the header's remark about AddToEnd commands.

Tests should make calls with no view attached, then attach a recording view and compare the calls it receives. Two row lists should yield only the second, and true followed by false should yield one false for both progress and the empty view. Show then hide should yield only hide, and hide then show only show. For hideKeyboard, a call made while a view is attached should not reach a second view, and a call made while detached should reach the first view to attach but not the one after it. A mixed sequence should also pin the order across different tags.

@@ -3,21 +3,48 @@
  * that attaches later can be brought up to date. Each method builds its command and lets the
  * command queue apply the command's strategy in beforeApply. Then, when at least one view is
  * attached, it calls the same method on each view and reports afterApply. With no view attached
- * only the queue step happens, leaving AddToEnd commands stored for later replay through apply.
+ * only the queue step happens, leaving stored commands for later replay through apply. Commands
+ * that describe screen state keep only their latest call, and one-time actions leave the queue as
+ * soon as they have been applied.
  */
 package com.dalnolin.app.player.stats
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the show and hide commands of the progress alert, so that each replaces the other.
+ */
+private const val PROGRESS_ALERT_TAG = "progressAlert"
 
 class `PlayerStatsView$$State` : MvpViewState<PlayerStatsView>(), PlayerStatsView {
 
     /**
-     * For example, rows sent while the fragment has no view are queued and shown on its next
-     * attach. The command holds the same list reference it was given.
+     * Keeps only the latest command for each tag. The new command goes to the end of the queue, so
+     * commands with different tags replay in the order of their last calls. The library creates
+     * strategies by reflection, so this class must stay public, must not be inner and needs a
+     * constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * For example, the latest rows sent while the fragment has no view are queued and shown on its
+     * next attach. The command holds the same list reference it was given.
      */
     override fun showPlayersStatistics(list: List<RowStatTable>) {
         val command = ShowPlayersStatisticsCommand(list)
@@ -38,10 +65,10 @@
     }
 
     /**
-     * AddToEndStrategy appends each call, so repeated calls all stay queued and are replayed in
-     * order.
-     */
-    inner class ShowPlayersStatisticsCommand(val list: List<RowStatTable>) : ViewCommand<PlayerStatsView>("showPlayersStatistics", AddToEndStrategy::class.java) {
+     * Each call replaces the queued one, so a view that attaches later gets only the newest rows
+     * and older lists are released.
+     */
+    inner class ShowPlayersStatisticsCommand(val list: List<RowStatTable>) : ViewCommand<PlayerStatsView>("showPlayersStatistics", LatestByTagStrategy::class.java) {
 
         override fun apply(view: PlayerStatsView) {
             view.showPlayersStatistics(list)
@@ -49,10 +76,10 @@
     }
 
     /**
-     * On/off calls both accumulate, and replay runs them in order, so the last call decides
+     * On and off calls replace each other, so only the last one is replayed and decides
      * visibility.
      */
-    inner class ShowProgressCommand(val visible: Boolean) : ViewCommand<PlayerStatsView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand(val visible: Boolean) : ViewCommand<PlayerStatsView>("showProgress", LatestByTagStrategy::class.java) {
 
         override fun apply(view: PlayerStatsView) {
             view.showProgress(visible)
@@ -76,10 +103,10 @@
     }
 
     /**
-     * As with progress, queued true/false calls replay in order, and the last call sets the empty
-     * view's visibility.
-     */
-    inner class ShowEmptyViewCommand(val visible: Boolean) : ViewCommand<PlayerStatsView>("showEmptyView", AddToEndStrategy::class.java) {
+     * As with progress, only the last true/false call stays queued, and it sets the empty view's
+     * visibility.
+     */
+    inner class ShowEmptyViewCommand(val visible: Boolean) : ViewCommand<PlayerStatsView>("showEmptyView", LatestByTagStrategy::class.java) {
 
         override fun apply(view: PlayerStatsView) {
             view.showEmptyView(visible)
@@ -102,10 +129,11 @@
     }
 
     /**
-     * The command carries no arguments, yet each call still adds another queued entry under
-     * AddToEndStrategy.
-     */
-    inner class HideKeyboardCommand : ViewCommand<PlayerStatsView>("hideKeyboard", AddToEndStrategy::class.java) {
+     * Hiding the keyboard is an action, not a state. The command waits in the queue while no view
+     * is attached and is dropped once applied, so it never closes the keyboard of a later view
+     * again.
+     */
+    inner class HideKeyboardCommand : ViewCommand<PlayerStatsView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PlayerStatsView) {
             view.hideKeyboard()
         }
@@ -126,7 +154,10 @@
         }
     }
 
-    inner class ShowProgressAlertCommand : ViewCommand<PlayerStatsView>("showProgressAlert", AddToEndStrategy::class.java) {
+    /**
+     * Replaces a queued HideProgressAlertCommand, because both use the same tag.
+     */
+    inner class ShowProgressAlertCommand : ViewCommand<PlayerStatsView>(PROGRESS_ALERT_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: PlayerStatsView) {
             view.showProgressAlert()
         }
@@ -147,7 +178,11 @@
         }
     }
 
-    inner class HideProgressAlertCommand : ViewCommand<PlayerStatsView>("hideProgressAlert", AddToEndStrategy::class.java) {
+    /**
+     * Replaces a queued ShowProgressAlertCommand, so a dismissed alert is not shown again on the
+     * next attach. The hide itself stays queued for a view that was detached with its alert open.
+     */
+    inner class HideProgressAlertCommand : ViewCommand<PlayerStatsView>(PROGRESS_ALERT_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: PlayerStatsView) {
             view.hideProgressAlert()
         }
